The exclude list is filled from the shared ExcludeManager only once, when the screen is created. Later it changes only by appending the entries this screen itself adds. The manager belongs to the whole application, and this screen can be opened both from the exclude type dialog and from the settings. A second copy can therefore change the same entries while the first sits in the back stack. Returning to the first copy then shows a stale list, and long presses can target entries that no longer exist. The list should always show what the manager holds and keep its scroll position.

Today the list is built inside onCreate. A new ItemAdapter is attached to the ListView. The timespans from excludeManager.getTimespans(countType) are bound and added, and for CALL and SMS the rows from getNumbers(countType) follow. Then the placeholder footer is created with id -1 and bound with bindEmpty, and refresh() is called. After that the only way the adapter changes is through onActivityResult. There, a returned ExcludeNumberRow or ExcludeTimespanItem is stored in the manager, bound and appended to the adapter. Deletions go through DeleteEntryListener, which looks entries up by id in the adapter and the manager.

The weak point is that the adapter is a copy of the manager's state taken at one moment. The manager comes from trafficContext.getExcludeManager(), so it is shared by the whole application. ExcludeAct.start puts the current time into the "ud" extra, so every intent differs, and the screen is started both from ExcludeTypeDialog and from ExcludeClickListener in the settings. Two instances for the same counter type can therefore sit in the task at once. If the top one deletes or adds an entry, the one underneath still shows what it loaded in its onCreate when the user returns to it.

A concrete case: the type is CALL and the manager holds one timespan T1 and one number N1. Screen A opens and lists T1, N1 and the footer. From somewhere else a second screen B is opened for CALL, and N1 is deleted there. Back on A, the list still shows T1 and N1. A long press on N1 hands N1's id to DeleteEntryListener, which probably finds nothing in the manager under that id any more. With the change, A reloads when it restarts and shows T1 and the footer only, matching the manager.

The fix I want is to make the manager the single source the list is drawn from. The list-building part of onCreate moves into one package-visible method, loadEntries. It creates a fresh ItemAdapter, attaches it, adds the timespans, then the numbers for CALL and SMS under the same switch as before, then the same placeholder footer, and refreshes. onCreate calls it once where the old block stood, so the first display is exactly what it is today: same items, same order, same footer.

I considered keeping the adapter and only patching it with the difference between what it shows and what the manager holds. That would need to know how ItemAdapter removes items and how entries compare, and this class has no such knowledge. Rebuilding from the manager uses only calls the file already makes. That is getTimespans, getNumbers, bindView, bindEmpty, addItem, setFooterItem, setAdapter and refresh, plus the constructors. It also cannot drift. Assigning the new adapter to the existing adapter field matters, because DeleteEntryListener takes the activity and probably reaches the adapter through that package-visible field. canAddEntry also reads the field through getItemCount. Both then see the current list, and I leave canAddEntry itself exactly as it is.

The trigger for the reload is onRestart. Android calls it only when a stopped activity comes back to the foreground, not on the first start. That avoids building the list twice right after onCreate, which onResume would do. Going back from a second instance, from one of the editors, or from the pro notice all pass through onRestart.

onActivityResult changes in the same spirit. It still reads the serialized "item" extra and stores it with addNumber or addTimespan. Instead of binding it and appending it to the adapter, it calls loadEntries. The item then appears where the manager's lists place it, among the other entries of its kind. Before, it went to the end, behind any number rows. It is bound by the same bindView call inside the reload. The two local msg strings stay where they are; they are not part of this problem.

The request codes 1 and 2 now become named constants, REQUEST_NUMBER and REQUEST_TIMESPAN. The codes are compared only here, while the editors' start methods probably pass the literals when they launch. A comment on the constants says they have to match those methods, and the values stay 1 and 2, so nothing on the editor side changes.

On ordering when returning from an editor with a result: Android calls onRestart, then onStart, then onActivityResult, then onResume. The list is therefore rebuilt once in onRestart, before the new entry is stored, and once more in onActivityResult after it is stored. The second rebuild is what makes the new entry visible. The double work is a handful of rows, and it keeps both paths simple and independent.

Rebuilding replaces the adapter, and setting a new adapter on a ListView normally jumps back to the top. A user who scrolled down a long list and came back from another screen would lose their place, which the append-only approach never did. So loadEntries first reads listView.getFirstVisiblePosition() and the top of getChildAt(0), with 0 when there is no child. After the rebuild it calls setSelectionFromTop with that position, clamped to listView.getCount() - 1, and that offset. On the very first call from onCreate there is no adapter and no child yet, so the position and offset are both 0 and the call is harmless. The count check keeps it from running on an empty list.

For the clamp, take a list showing T1, T2, T3, N1 and the footer, scrolled so N1 is the first visible row at position 3 with a top of -20. If two timespans are removed elsewhere, the reloaded list holds T1, N1 and the footer, a count of 3. The selection becomes min(3, 2) = 2 with offset -20, so the list is scrolled as far as it can be instead of pointing past its end.

The entries returned by the manager are probably the same objects every time. bindView is therefore called on them again at each reload. onActivityResult already binds items that the manager then holds, and the footer is rebuilt with bindEmpty each time, so I expect rebinding to simply give each item a fresh view for this activity. That is worth confirming in the item classes, but nothing in this screen keeps a reference to the old views.

The file's header comment says new entries are "appended to the adapter". That is no longer true, so it has to say that they are stored in the manager and the list is reloaded from it. It should also mention the reload on restart. The comments in onActivityResult that describe binding and listing the returned row change to say that the list is reloaded.

A test should pin down three things. First, after onCreate, the adapter lists the manager's timespans, then its numbers for CALL, then the footer. Second, after changing the manager and calling onRestart, adapter.getItemCount() follows the manager. Third, for a type other than CALL and SMS, no number rows appear even when the manager holds numbers. It can also check that the field adapter is the one attached to the ListView after a reload, since other code reads that field.

@@ -3,8 +3,10 @@
  * The type comes from the intent's "ct" code. Timespan entries are listed for every type and
  * number entries only for calls and SMS; the menu hides the new-number action for other types to
  * match. New entries come back from ExcludeNumberAct and ExcludeTimespanAct as serialized results
- * under request codes 1 and 2, and are then stored in the manager and appended to the adapter. A
- * long press opens a delete dialog that DeleteEntryListener handles.
+ * under request codes 1 and 2 and are stored in the manager, after which the list is reloaded from
+ * it. The list is also reloaded whenever the screen restarts, because the manager is shared and
+ * its entries may have changed meanwhile. A long press opens a delete dialog that
+ * DeleteEntryListener handles.
  */
 package com.zallevia.trafficcounter.exclude;
 
@@ -35,6 +37,9 @@
 	private Activity activity;
 	private ListView listView;
 	ItemAdapter adapter;
+	// These must match the request codes used by ExcludeNumberAct.start and ExcludeTimespanAct.start.
+	static final int REQUEST_NUMBER = 1;
+	static final int REQUEST_TIMESPAN = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,27 @@
 		
 		listView = (ListView)findViewById(R.id.list);
 		listView.setOnItemLongClickListener(this);
+		loadEntries();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The manager is shared by the whole application, so entries may have changed while this
+		// screen was stopped, for instance in a second instance of it opened from elsewhere.
+		loadEntries();
+	}
+
+	/**
+	 * Fills the list from the shared ExcludeManager: timespan entries first, then number entries
+	 * for calls and SMS, then the placeholder footer. A fresh adapter replaces the previous one,
+	 * and the scroll position of the list is kept across the reload.
+	 */
+	void loadEntries() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		
 		adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
 		for (ExcludeTimespanItem entry : excludeManager.getTimespans(countType)) {
@@ -72,6 +98,12 @@
 		footer.bindEmpty(activity);
 		adapter.setFooterItem(footer);
 		adapter.refresh();
+		
+		// Restore the previous scroll position, clamped to the rows the list holds now.
+		int rowCount = listView.getCount();
+		if (rowCount > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisible, rowCount - 1), topOffset);
+		}
 	}
 
 	@Override
@@ -122,24 +154,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 comes from ExcludeNumberAct.start. The returned row already carries an id
-		// from nextId, so it is persisted as it is, bound to this activity and listed.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		// REQUEST_NUMBER comes from ExcludeNumberAct.start. The returned row already carries an id
+		// from nextId, so it is persisted as it is, and the list is reloaded from the manager so
+		// that the row appears among the other entries of its kind.
+		if (requestCode == REQUEST_NUMBER && resultCode == RESULT_OK) {
 			ExcludeNumberRow numberItem = (ExcludeNumberRow)data.getSerializableExtra("item");
 			excludeManager.addNumber(numberItem);
-			numberItem.bindView(activity);
-			adapter.addItem(numberItem);
-			adapter.refresh();
+			loadEntries();
 			String msg = "ExcludeNumbern: new entry for " + countType;
 		}
-		// Request code 2 comes from ExcludeTimespanAct.start and is handled the same way for
+		// REQUEST_TIMESPAN comes from ExcludeTimespanAct.start and is handled the same way for
 		// timespans.
-		if (requestCode == 2 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_TIMESPAN && resultCode == RESULT_OK) {
 			ExcludeTimespanItem timespanItem = (ExcludeTimespanItem)data.getSerializableExtra("item");
 			excludeManager.addTimespan(timespanItem);
-			timespanItem.bindView(activity);
-			adapter.addItem(timespanItem);
-			adapter.refresh();
+			loadEntries();
 			String msg = "ExcludeTimespan: new entry for " + countType;
 		}
 	}
